Paging on both tabs of the online application list goes wrong in two ways. When a later page comes back short, the footer stays visible, so the user can keep pulling and asking for empty pages without end. When a footer pull fails or is cancelled, the page number has already moved on and both footers are hidden. Paging then stops until a full reload, and a retry would skip a page.

Each tab should move to a new page only once that page has actually arrived. Its footer should show exactly when more rows may exist, including after a failed request, so paging can be retried.

Each tab keeps one page counter, pageIndex1 or pageIndex2, and uses it for two jobs. nextPage1 raises pageIndex1 before it calls requestList, so the counter says which page was asked for. onDataResult reads the same counter when the response arrives and hands it to parseList as the page the rows belong to. The counter therefore moves as soon as the request goes out, whether or not anything ever comes back.

The failure path shows the cost. onCancel and handleError ignore apiName. They stop both pull views and set both footers to View.GONE. Say the first tab shows page 0 with 10 rows and pageIndex1 is 0. A footer pull sets pageIndex1 to 1 and the request fails. Both footers are then hidden and pageIndex1 stays at 1. The footer is presumably what the pull view offers for pulling up, so the user cannot page again until a header pull resets everything. Had the footer stayed, the next pull would have asked for page 2 and skipped page 1.

The second gap is in parseList. Only the pageIndex == 0 branch decides footer visibility: under 10 rows hides it, 10 shows it. Later pages just append, and the comment says they "leave the footer as it was". Take the same tab after page 0 returned 10 rows. The footer is visible, and page 1 returns 4 rows. Data grows to 14 and the footer stays. The next pull asks for page 2, gets 0 rows, and the footer is still there. Each further pull raises the counter and asks the server for another empty page.

My fix splits the two jobs. pageIndex1 and pageIndex2 keep their names but now mean the last page that actually arrived. New fields requestedPage1 and requestedPage2 hold the page most recently asked for. reloadPage1 sets requestedPage1 to 0. nextPage1 sets it to pageIndex1 + 1. Both send requestedPage1 as nextPage. onDataResult passes requestedPage1 to parseList, and only then copies it into pageIndex1. A failed or cancelled footer pull leaves pageIndex1 alone, so the next pull asks for the same page again. A header pull that fails also leaves pageIndex1 where it was. That matches the rows still on screen, which were never cleared.

One alternative is to keep the single counter and roll it back in handleError. That cannot work reliably. handleError only receives the error model and apiName, not the tag, and both tabs call the same path, so it cannot tell which tab's request failed. Committing on arrival avoids the question, because onDataResult does carry the tag.

For the footer I add hasMore1 and hasMore2. Each records whether the last page that arrived on that tab was a full page of 10. parseList now returns how many rows the response carried, or -1 when Gson gave back null. onDataResult commits the page and sets hasMore only for a non-negative count. An unparseable response is then treated like a failed one: the rows, the committed page and hasMore all stay put. Inside parseList the footer rule now applies to every page, not just page 0. For page 0 this is the same as before, because after data.clear() the old data.size() check equals the count that just arrived. For later pages it is new: the 4-row page 1 now hides the footer, and hasMore1 becomes false.

The error handlers keep stopping both tabs, since apiName still cannot be tied to a tab. They no longer force the footers to GONE. A small helper, stopRefreshing, stops both animations on one pull view and sets its footer from that tab's hasMore flag.

Back to the failed page-1 pull. hasMore1 is true from the full page 0, so the footer comes back. pageIndex1 is still 0, and the next pull asks for page 1 again. Now the first-load case: a cancelled first request on either tab. hasMore starts false, so the footer is hidden exactly as today.

initListeners now calls reloadPage1 and reloadPage2 instead of calling requestList directly. Every request then goes through the code that sets requestedPage. The values sent are the same as today: page 0 with dealState "1" and tag 0, then dealState "2" and tag 1.

Several comments describe the old behaviour and need updating. The class header says pulls reset or advance the page index before asking. The field comment on pageIndex1 calls it the page sent as nextPage. The comment in onDataResult says the counter holds whatever the last pull set. The one in nextPage1 says the index is raised before the request. The one in parseList says later pages leave the footer alone. The comments on onCancel and handleError say both footers are hidden. I rewrite each of these to match the new code. The requestList comment still holds: nextPage is still the zero-based index and pageSize is still 10, the number parseList compares against.

Some edge cases need checking. A later page with exactly 10 rows that happens to be the last keeps the footer. One more pull then returns 0 rows, which hides it and commits that page. That is a single wasted request, not an endless series. A later page with 0 rows also commits its page number, but with the footer gone nothing can pull further, and a header pull starts over from page 0.

Two footer pulls on the same tab before the first response would both ask for pageIndex1 + 1 and append that page twice. Today they would ask for two different pages. The pull view probably does not raise a second footer event while its footer is still refreshing, but that still has to be checked.

A stale response is another case. If a header pull follows a footer pull before the footer's response arrives, that response is read as page 0. The same thing happens today, since the counter is also read on arrival, and I leave it alone here.

A test should cover three things. A short later page must hide that tab's footer. A failed footer pull must keep the footer visible when the last page was full, and the retry must send the same nextPage value as the failed attempt. A null parse must not move pageIndex. Everything seen from outside the activity stays the same: the search button, the item clicks that pass data1 or data2 under "obj", and the RESULT_OK reported on back.

@@ -4,8 +4,9 @@
  * list and empty layout. initData builds both pages and binds each list to an adapter over its
  * data list, and initListeners then asks for page 0 of both tabs. Each response comes back through
  * onDataResult with tag 0 or 1, which picks the tab whose data, views and page index parseList
- * updates. Header and footer pulls act on the tab the strip currently shows, resetting or
- * advancing that tab's page index before asking again.
+ * updates. Header and footer pulls act on the tab the strip currently shows, asking for page 0 or
+ * for the page after the last one that arrived; a tab's page index moves only once the page it
+ * asked for has come back, and its footer shows only while a full page suggests more may follow.
  */
 package com.dordenex.xdzjinfu.ui.onlineapplication;
 
@@ -61,14 +62,35 @@
     private LinearLayout emptyView1, emptyView2;
 
     /**
-     * Zero-based page sent as nextPage: a header pull resets it to 0 and a footer pull raises it
-     * by one.
+     * Zero-based page the first tab's list currently shows through: it becomes 0 once a reload
+     * has arrived and moves to a later page only when that page has arrived, so a failed or
+     * cancelled pull leaves it where it was.
      */
     private int pageIndex1 = 0;
     /**
      * Same role as pageIndex1, for the second tab.
      */
     private int pageIndex2 = 0;
+
+    /**
+     * Page most recently asked for on the first tab and sent as nextPage; onDataResult reads it
+     * to learn which page a response belongs to.
+     */
+    private int requestedPage1 = 0;
+    /**
+     * Same role as requestedPage1, for the second tab.
+     */
+    private int requestedPage2 = 0;
+
+    /**
+     * Whether the last page that arrived on the first tab was a full page of 10, so more pages
+     * may exist and the footer is kept visible, also after a failed or cancelled request.
+     */
+    private boolean hasMore1 = false;
+    /**
+     * Same role as hasMore1, for the second tab.
+     */
+    private boolean hasMore2 = false;
 
     /**
      * Backing list held by adapter1; parseList changes it in place and then notifies the adapter,
@@ -144,31 +166,34 @@
 
     /**
      * apiName is not checked, so any cancelled request stops the header and footer animations on
-     * both tabs and hides both footers.
+     * both tabs; each footer goes back to what that tab's last arrived page implies.
      */
     @Override
     public void onCancel(String apiName) {
         super.onCancel(apiName);
-        refreshView1.stopHeaderRefresh();
-        refreshView1.stopFooterRefresh();
-        refreshView1.getFooterView().setVisibility(View.GONE);
-        refreshView2.stopHeaderRefresh();
-        refreshView2.stopFooterRefresh();
-        refreshView2.getFooterView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Like onCancel: whichever request failed, both tabs stop refreshing and hide their footers.
+        stopRefreshing(refreshView1, hasMore1);
+        stopRefreshing(refreshView2, hasMore2);
+    }
+
+    /**
+     * Like onCancel: whichever request failed, both tabs stop refreshing, and each footer stays
+     * visible only if that tab's last arrived page was full, so paging can be tried again.
      */
     @Override
     public void handleError(BaseModel errorModel, String apiName) {
         super.handleError(errorModel, apiName);
-        refreshView1.stopHeaderRefresh();
-        refreshView1.stopFooterRefresh();
-        refreshView1.getFooterView().setVisibility(View.GONE);
-        refreshView2.stopHeaderRefresh();
-        refreshView2.stopFooterRefresh();
-        refreshView2.getFooterView().setVisibility(View.GONE);
+        stopRefreshing(refreshView1, hasMore1);
+        stopRefreshing(refreshView2, hasMore2);
+    }
+
+    /**
+     * Stops both animations on the given pull view and shows its footer only when more pages may
+     * exist for its tab.
+     */
+    private void stopRefreshing(PullToRefreshView pullView, boolean hasMore) {
+        pullView.stopHeaderRefresh();
+        pullView.stopFooterRefresh();
+        pullView.getFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,8 +213,8 @@
     protected void initListeners() {
         setLayoutVisible(data1.size(), emptyView1);
         setLayoutVisible(data2.size(), emptyView2);
-        requestList(pageIndex1, "1", 0);
-        requestList(pageIndex2, "2", 1);
+        reloadPage1();
+        reloadPage2();
     }
 
     private void setItemClickListener1() {
@@ -238,46 +263,54 @@
         // Requests are told apart by the tag, not the path, because both tabs call the same path.
         if (apiPath.equals("zs/apply/v1_5/onlineApplyListForHandler")) {
             if (tag == 0) {
-                // pageIndex1 is read when the response arrives, so it holds whatever the last
-                // header or footer pull set.
-                parseList(result, listView1, data1, emptyView1, adapter1, pageIndex1, refreshView1);
+                // requestedPage1 is read when the response arrives, so it holds whatever the last
+                // header or footer pull asked for. Only a parsed response moves pageIndex1 there.
+                int received = parseList(result, listView1, data1, emptyView1, adapter1, requestedPage1, refreshView1);
+                if (received >= 0) {
+                    pageIndex1 = requestedPage1;
+                    hasMore1 = received >= 10;
+                }
             } else if (tag == 1) {
-                parseList(result, listView2, data2, emptyView2, adapter2, pageIndex2, refreshView2);
+                int received = parseList(result, listView2, data2, emptyView2, adapter2, requestedPage2, refreshView2);
+                if (received >= 0) {
+                    pageIndex2 = requestedPage2;
+                    hasMore2 = received >= 10;
+                }
             }
         }
     }
 
     /**
      * 解析/设置数据
-     */
-    private void parseList(String result, final ListView listView, final ArrayList<OnlineApplicationListObj.ContentBean> data,
-                           final LinearLayout emptyLayout, final OnlineApplicationAdapter adapter, final int pageIndex,
-                           final PullToRefreshView pullView) {
+     *
+     * Returns how many rows the response carried, or -1 when nothing could be parsed, so the
+     * caller can tell whether the page really arrived and whether more may follow.
+     */
+    private int parseList(String result, final ListView listView, final ArrayList<OnlineApplicationListObj.ContentBean> data,
+                          final LinearLayout emptyLayout, final OnlineApplicationAdapter adapter, final int pageIndex,
+                          final PullToRefreshView pullView) {
         // Either kind of pull could have started this request, so both animations are stopped.
         pullView.stopHeaderRefresh();
         pullView.stopFooterRefresh();
 
-        // When Gson returns null (for example on empty input), the existing rows stay, but the
-        // list and empty views below are still updated.
+        // When Gson returns null (for example on empty input), the existing rows and the footer
+        // stay and -1 is returned, but the list and empty views below are still updated.
+        int received = -1;
         OnlineApplicationListObj model = new Gson().fromJson(result, OnlineApplicationListObj.class);
         if (model != null) {
-            // Page 0 replaces the rows. The footer stays visible only when a full page came back:
-            // 7 rows hide it and 10 show it. Later pages just append and leave the footer as it
-            // was.
+            // Page 0 replaces the rows and later pages append to them. On any page the footer
+            // stays visible only when a full page came back: 7 rows hide it and 10 show it.
             if (pageIndex == 0) {
                 data.clear();
-                if (model.getContent() != null) {
-                    data.addAll(model.getContent());
-                }
-                if (data.size() < 10) {
-                    pullView.getFooterView().setVisibility(View.GONE);
-                } else {
-                    pullView.getFooterView().setVisibility(View.VISIBLE);
-                }
+            }
+            received = model.getContent() != null ? model.getContent().size() : 0;
+            if (model.getContent() != null) {
+                data.addAll(model.getContent());
+            }
+            if (received < 10) {
+                pullView.getFooterView().setVisibility(View.GONE);
             } else {
-                if (model.getContent() != null) {
-                    data.addAll(model.getContent());
-                }
+                pullView.getFooterView().setVisibility(View.VISIBLE);
             }
         }
         // With no rows, the list is hidden and the empty layout shown; otherwise the reverse.
@@ -294,6 +327,7 @@
         if (pageIndex == 0) {
             listView.setSelection(0);
         }
+        return received;
     }
 
 
@@ -333,28 +367,29 @@
 
     //刷新重置page
     private void reloadPage1() {
-        // Resetting to 0 makes parseList replace the tab's rows rather than append to them.
-        pageIndex1 = 0;
-        requestList(pageIndex1, "1", 0);
+        // Asking for page 0 makes parseList replace the tab's rows rather than append to them;
+        // pageIndex1 only follows once that page has arrived.
+        requestedPage1 = 0;
+        requestList(requestedPage1, "1", 0);
     }
 
     private void reloadPage2() {
-        pageIndex2 = 0;
-        requestList(pageIndex2, "2", 1);
+        requestedPage2 = 0;
+        requestList(requestedPage2, "2", 1);
     }
 
     //下一page
     private void nextPage1() {
-        // The index is raised before the request, so the request and the later response both use
-        // the new page number.
-        pageIndex1++;
-        requestList(pageIndex1, "1", 0);
+        // The page after the last one that arrived is asked for, so a failed or cancelled pull
+        // leaves pageIndex1 where it was and the next pull asks for the same page again.
+        requestedPage1 = pageIndex1 + 1;
+        requestList(requestedPage1, "1", 0);
     }
 
     //下一page
     private void nextPage2() {
-        pageIndex2++;
-        requestList(pageIndex2, "2", 1);
+        requestedPage2 = pageIndex2 + 1;
+        requestList(requestedPage2, "2", 1);
     }
 
 
